Each upload trigger sends only one batch of stored logs, 40 entries by default, however many are waiting. After a long offline period the store can hold thousands of entries, and they leave only as fast as the app triggers uploads, while older ones risk being trimmed.

Let an app choose how many batches, from 1 to 50, one trigger may send in a row. Values outside that range are ignored. Sending should end early when a batch fails or nothing more is waiting. Apps that set nothing must keep today's single batch per trigger.

The method upload(int) trims the store to mPersistLogLimitCount, fetches one batch of at most mUploadLogOnceLimitCount entries and hands the values to the uploader. When the uploader reports success, the fetched keys are removed and nothing else happens. Whatever did not fit in that batch stays in the store until somebody calls upload again.

With the defaults the proportions are poor. The store may keep up to MAX_PERSIST_COUNT entries, which is 10000, while one call takes 40. A full backlog of matching entries therefore needs 250 separate calls. Because every call trims first, an app that writes faster than it triggers uploads probably loses entries that could have been sent while the network was good.

Raising the batch size is the obvious knob, but it answers a different question. A larger batch means a larger single request, and a failure then costs the whole of it. Shortening the trigger interval puts the burden on every app and wakes the device even when there is nothing to send. What is missing is a way to say that one trigger may carry on while things are going well, so I add a batch count beside the batch size.

I considered a plain loop inside upload, but it cannot be right here. The result of a batch arrives through UploadCallback, and the interface permits it to arrive after the upload call returns. A loop would then fetch again before the first keys are removed and send the same rows twice. The next batch has to start from onUploadSuccess, after the remove, because only then are the sent rows gone from the store.

So upload keeps the trimming and passes on to a private uploadBatch, which takes the priority and the number of batches still allowed. On success it removes the keys, and if more than one batch was allowed and the batch was full, it asks for the next with the count reduced by one. Failure needs no new handling: nothing but the success callback continues the sequence, so a failed batch ends it and its rows stay in the store.

The fullness test compares the number of fetched entries with the limit used for that fetch. A batch below the limit means the store had no more matching entries at that moment, so another query is pointless. I keep the limit in a local, because the field can be changed while a request is in flight and the comparison would then use the wrong number. I also compute the result before calling remove, so it does not depend on what the store does with the key set it receives.

Take 130 waiting entries for one priority, a batch size of 40 and a batch count of 5. Today one call sends 40 and leaves 90, and three further calls are needed to empty the store. With the new behaviour one call sends 40, 40, 40 and 10. The last batch is short, so the sequence stops at four although five were allowed. With a batch count of 3 the same call sends 120 and leaves 10 for the next trigger.

An exact multiple is the other case worth following. With 80 entries and a count of 5, the second batch is full, so a third fetch takes place and finds nothing. The existing check for a null or empty result returns before the uploader is touched. That costs one extra query and no request, which I accept rather than asking the store for a total count that I would have to add elsewhere.

The thread matters too. The callback may well arrive on a network thread or even the main one, and I do not want to move a store query and a request there if an executor is available. Follow-up batches therefore go through executeUploadAsync when mUploadAsyncExecutor is set. Without an executor that method would drop the work with a warning, which would make the option silently useless for a caller that uses upload directly, and at least one caller does call it that way. In that case the next batch runs on the callback thread, where the remove already runs.

If the uploader calls back synchronously and there is no executor, each batch nests inside the callback of the one before. That is why the count needs a firm ceiling. I set it at 50, which keeps the nesting shallow and still lets one trigger move 2000 entries at the default batch size. An unlimited mode would be tempting but would also let one trigger hold the radio and the executor for as long as new logs keep arriving.

Starting a follow-up batch can throw, for instance when the executor has been shut down and rejects the task. By then the previous batch has been sent and removed, and an exception leaving onUploadSuccess might lead an uploader to treat that finished batch as failed. I catch it where the next batch is started and pass it to L.error. The first batch still throws to the caller of upload exactly as it does today.

The default is 1, so the condition for continuing is false from the start and existing callers get one trim, one fetch and at most one request, as now. The setter ignores values outside 1 to 50; I make both bounds inclusive because 1 has to be reachable to switch the behaviour off again. The count is read once when upload begins, so changing it during a sequence affects only the next call.

One risk grows with the option. If a second upload starts while a batch is still waiting for its answer, both can fetch the same rows. That is possible today for a single batch, and a longer sequence widens the window. A busy flag would close it, but a callback that never arrives would then block uploads for good, so I leave that alone and keep the longer sequence something an app opts into. Apps that choose a large count should probably space their triggers accordingly.

Tests can use a fake store and an uploader that answers on demand. They should pin down that the default sends one batch of 40 out of 130, that a count of 5 sends four batches and empties the store, that a count of 3 leaves 10, and that a failure on the second batch stops there with its rows kept. Further cases are a setter given 0, 1, 50 and 51, a follow-up passing through the executor when one is set, and a follow-up still happening when none is. A check that no fetch happens before the previous remove guards against duplicates.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the stat pipeline. Items come from newRalviTixItem and are committed into a
  * CacheSink; triggerPersist flushes that cache into a StatStore, and upload reads batches back,
- * sends them through a StatUploader and deletes the sent rows only on success.
+ * sends them through a StatUploader and deletes the sent rows only on success. One upload call
+ * sends a single batch unless setUploadBatchLimitCount allows several in a row.
  * uploadAsync(LogItem) sends a single item directly and falls back to the store or cache if
  * sending fails. Every asynchronous path needs setUploadAsyncExecutor first; without an executor
  * the work is dropped with a warning.
@@ -39,6 +40,17 @@
     public static final int MIN_PERSIST_COUNT = 100;
 
     /**
+     * 限制一次触发上传的最大批次数
+     * Also bounds how deep batches can nest when the uploader calls back synchronously and no
+     * executor is set.
+     */
+    public static final int MAX_UPLOAD_BATCH_COUNT = 50;
+    /**
+     * 限制一次触发上传的最小批次数
+     */
+    public static final int MIN_UPLOAD_BATCH_COUNT = 1;
+
+    /**
      * 获取当前lib构建版本
      */
     public static final String VERSION = "1.0.4";
@@ -74,6 +86,11 @@
      * 单次上传日志条数
      */
     public int mUploadLogOnceLimitCount = 40;
+    /**
+     * 一次触发上传的批次数
+     * With the default of 1, entries beyond the first batch wait for the next upload call.
+     */
+    public int mUploadBatchLimitCount = MIN_UPLOAD_BATCH_COUNT;
 
     public final StatStore mRalviTixPersist;
     public final StatUploader mRalviTixReport;
@@ -216,17 +233,55 @@
     }
 
     /**
-     * Runs on the calling thread; uploadAsync(int) wraps it for the executor.
+     * Runs on the calling thread; uploadAsync(int) wraps it for the executor. One call sends up to
+     * mUploadBatchLimitCount batches, each started only after the one before it succeeded. Only
+     * the first batch is sure to run on the calling thread, see uploadNextBatch for the others.
      */
     public void upload(final int priority) {
         // 限制持久日志条数
         mRalviTixPersist.limitSize(mPersistLogLimitCount);
 
+        // The batch count is read once, so changing it later only affects the next upload call.
+        uploadBatch(priority, mUploadBatchLimitCount);
+    }
+
+    /**
+     * Continues an upload after a batch has been sent and removed. Uses the executor if there is
+     * one; otherwise the batch runs on the thread that delivered the upload callback.
+     */
+    private void uploadNextBatch(final int priority, final int batchCount) {
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                uploadBatch(priority, batchCount);
+            }
+        };
+        // The previous batch is already complete, so a failure to start the next one is logged
+        // and must not reach the uploader through its success callback.
+        try {
+            if (mUploadAsyncExecutor != null) {
+                executeUploadAsync(next);
+            } else {
+                next.run();
+            }
+        } catch (Throwable e) {
+            L.error(e);
+        }
+    }
+
+    /**
+     * Sends one batch.
+     *
+     * @param batchCount 剩余可上传批次数，包含本批
+     */
+    private void uploadBatch(final int priority, final int batchCount) {
         // 按规则查找一批日志
         final long now = System.currentTimeMillis();
-        // Fetches at most mUploadLogOnceLimitCount entries for the given priority; the keys are
-        // later passed to remove and the values are the payloads sent.
-        final Map<Integer, String> logs = mRalviTixPersist.fetch(now, priority, mUploadLogOnceLimitCount);
+        // Kept for the callback, because the field may change while the batch is being sent.
+        final int onceLimitCount = mUploadLogOnceLimitCount;
+        // Fetches at most onceLimitCount entries for the given priority; the keys are later
+        // passed to remove and the values are the payloads sent.
+        final Map<Integer, String> logs = mRalviTixPersist.fetch(now, priority, onceLimitCount);
         if (logs == null || logs.isEmpty()) {
             return;
         }
@@ -238,9 +293,15 @@
         mRalviTixReport.upload(logs.values(), new UploadCallback() {
             @Override
             public void onUploadSuccess() {
+                // A batch below the limit means that no more matching logs were waiting.
+                final boolean batchFull = logs.size() >= onceLimitCount;
                 // Only the fetched keys are removed. On failure nothing is removed, so the batch
                 // stays in the store.
                 mRalviTixPersist.remove(logs.keySet());
+                // Continue only after the removal, otherwise the same logs would be fetched again.
+                if (batchFull && batchCount > 1) {
+                    uploadNextBatch(priority, batchCount - 1);
+                }
             }
 
             @Override
@@ -328,6 +389,20 @@
         }
     }
 
+    /**
+     * 限制一次触发上传的批次数
+     *
+     * @param limitCount 批次数
+     */
+    public void setUploadBatchLimitCount(int limitCount) {
+        // Both bounds are inclusive, so the accepted range is 1 to 50; any other value leaves the
+        // current count, 1 by default.
+        if (MIN_UPLOAD_BATCH_COUNT <= limitCount
+                && limitCount <= MAX_UPLOAD_BATCH_COUNT) {
+            mUploadBatchLimitCount = limitCount;
+        }
+    }
+
     public StatUploader getRalviTixReport() {
         return mRalviTixReport;
     }
